A background picture, once picked on the theme settings screen, stays forever. The only ways out are picking a different picture or clearing the app's data, so there is no way back to the plain background. Picking a picture also gives no sign that anything happened: the screen stays as it was until the user leaves. If the picture cannot be loaded, the user is not told. Users should be able to remove a custom background from the settings screen, with a confirmation first. Setting a picture should be acknowledged and take effect straight away, the way a picked colour does.

Today the settings screen has two actions. Tapping the change-theme row opens the colour picker. When the user confirms a colour, onOk saves it under "New_Color", starts MainActivity with the "NewColor" extra and finishes. Tapping select_background launches an ACTION_GET_CONTENT chooser with request code 0. In onActivityResult the returned URI is decoded into a full-size bitmap. That bitmap becomes MainActivity.drawable_back, and its PNG bytes are Base64-encoded and committed under "BitMap" in "theme_settings". Nothing in the file ever removes "BitMap" or resets drawable_back, so a background can be replaced but never dropped.

The picking flow is also uneven next to the colour flow. After a successful pick, onActivityResult returns without starting MainActivity or showing anything. The user sees the same settings screen and has to use the back button or back key to see the result. When getBitmap throws, both catch blocks only call printStackTrace, so a failed load looks exactly like a successful one from the user's side.

I want one coherent piece of behaviour: managing the background picture. A long press on select_background offers to remove the current picture. Removing it, or setting a new one, gives a short message and returns to MainActivity, just as a picked colour does. A failed load says so and keeps the screen open. These all belong to the same option row, so they fit together rather than being separate tweaks.

For the removal trigger I use a long-press listener on select_background, not a new row. This file can only work with the views it already looks up from R.layout.config, and adding a view would mean touching the layout as well. The row that sets the picture is the natural place to undo it. A long press keeps the existing single tap exactly as it is, so the chooser still opens on a plain tap.

Removal goes through a confirmation dialog built with android.app.AlertDialog. The file already uses the platform Activity class, and AmbilWarnaDialog shows the screen already relies on dialogs. A stored picture is the user's own choice and cannot be recovered once its Base64 string is gone, so one accidental long press should not wipe it. The positive button removes the picture. The negative button is passed a null listener, which simply dismisses the dialog, matching how onCancel in the colour picker leaves everything unchanged.

Before showing the dialog I check whether there is anything to remove. If the preferences do not contain "BitMap" and MainActivity.drawable_back is null, a short toast says no background picture is set and no dialog appears. Asking "remove the background picture?" when none exists would be confusing. Checking both the preference and the static drawable covers two cases: a picture stored in an earlier session, which MainActivity probably loads into drawable_back from the preference, and a picture set in this process.

The actual clearing lives in its own method, removeBackground(Context). It mirrors editSharedPreferances: it gets "theme_settings" in MODE_PRIVATE, removes "BitMap" and uses commit() rather than apply(). That way the removal is on disk before MainActivity starts and reads the preferences again. The method also sets MainActivity.drawable_back to null so the live process forgets the picture too. I keep the preference file name and key exactly as they are so the stored format does not change. Saved pictures from before still load, and removing one simply deletes that key.

One thing still has to be checked in MainActivity: how it treats a null drawable_back. Nothing sets it until a picture is chosen or loaded, so it is probably null on a fresh install, and MainActivity probably already handles that by showing its default background. If it instead assumes the drawable is always present after the key has existed once, that would need a small guard there. That guard would be a separate change.

On the picking side, after editor.commit() succeeds I show a "Background picture set" toast, start MainActivity and finish, using the same Intent form as the back button. The toast uses getApplicationContext() because the activity finishes immediately afterwards and the message should outlive it. In both catch blocks I keep printStackTrace and add a "Could not load the picture" toast. The screen stays open so the user can try another picture. As before, neither drawable_back nor the preference changes in that case, because getBitmap is the call that throws and both writes come after it.

The cancelled-picker path stays exactly as it is. With data null, or resultCode not RESULT_OK, the if is skipped and nothing happens, with no toast and no restart. Cancelling a chooser is not an error, and staying on the settings screen is what the user expects then.

Here are a few concrete cases. Suppose the user picked a picture last week, so "BitMap" holds a long Base64 string. Today a long press on select_background does nothing, because there is no long-click listener. With the change, the press opens the "Remove background" dialog and tapping Remove deletes the key, sets drawable_back to null, shows "Background picture removed" and starts MainActivity. Now suppose no picture was ever set, so contains("BitMap") is false and drawable_back is null. The long press shows "No background picture is set" and the screen stays. Finally, a successful pick today leaves the user on the settings screen with no message. With the change, it shows "Background picture set" and lands on MainActivity with the new drawable already assigned.

The file's header comment describes which actions start MainActivity: the back button, the back key and a picked colour. That becomes false, so I extend it to cover a picked picture and a removed picture and to mention the long-press removal. The comment inside onActivityResult about what happens when decoding throws also has to change, because the error is no longer only printed. I reword it to describe the message and the screen staying open. The new methods get short comments in the same style as the one on editSharedPreferances.

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android platform. No names that other code uses change. MainActivity still starts this activity the same way, and the existing Robolectric setup still builds it with setup(), since onCreate only registers one more listener. A test should pin down several behaviours. A long press with no stored picture shows no dialog and leaves the preferences untouched. With a stored "BitMap", confirming the dialog removes the key, nulls drawable_back and starts MainActivity as the next activity. Dismissing the dialog leaves the key in place. A result with a null intent for request code 0 starts nothing.

@@ -3,13 +3,16 @@
  * picture from an image app. A chosen colour is saved under "New_Color" in the "theme_settings"
  * preferences and passed to a restarted MainActivity as the "NewColor" extra. A chosen picture
  * becomes MainActivity's static background drawable and is stored in the same preferences as a
- * Base64 PNG string. The back button, the back key and a picked colour each start MainActivity and
- * finish this screen.
+ * Base64 PNG string. Long-pressing the background option offers to remove that picture again,
+ * clearing both the drawable and the stored string. The back button, the back key, a picked
+ * colour, a picked picture and a removed picture each start MainActivity and finish this screen.
  */
 package com.first.patil.musicplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -85,6 +89,14 @@
                startActivityForResult(Intent.createChooser(intent, "Select Picture"),0);
            }
        });
+       // A long press on the same option offers to remove the current background picture.
+       select_background.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               confirmRemoveBackground();
+               return true;
+           }
+       });
     }
     @Override
     public void onBackPressed() {
@@ -101,6 +113,42 @@
         editor.putInt("New_Color",Color);
         editor.commit();
 
+    }
+    /**
+     * Asks before removing the background picture; if none is set there is nothing to remove and
+     * only a short message is shown.
+     */
+    public void confirmRemoveBackground(){
+        SharedPreferences theme_settings = getSharedPreferences("theme_settings",Context.MODE_PRIVATE);
+        if (!theme_settings.contains("BitMap") && MainActivity.drawable_back == null) {
+            Toast.makeText(this,"No background picture is set",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove background")
+                .setMessage("Remove the background picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBackground(getApplicationContext());
+                        Toast.makeText(getApplicationContext(),"Background picture removed",Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(SettingTheme.this,MainActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Clears the live background drawable and the stored "BitMap" string; commit() writes the
+     * removal synchronously, before MainActivity is started.
+     */
+    public void removeBackground(Context ctx){
+        MainActivity.drawable_back = null;
+        SharedPreferences theme_settings = ctx.getSharedPreferences("theme_settings",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = theme_settings.edit();
+        editor.remove("BitMap");
+        editor.commit();
     }
     public void colorpicker(){
         // The picker opens at current_color; only onOk applies a colour, and cancelling leaves
@@ -141,9 +189,11 @@
                     try {
                         // The full-size bitmap is decoded from the returned URI and used both as
                         // the live background and, PNG-encoded (lossless, so quality 100 has no
-                        // effect) then Base64-encoded, as the "BitMap" preference string. If
-                        // decoding throws, the error is only printed and neither the background
-                        // nor the preference changes.
+                        // effect) then Base64-encoded, as the "BitMap" preference string, after
+                        // which a short message confirms the change and MainActivity is started so
+                        // the picture shows at once. If decoding throws, the error is printed, a
+                        // message says the picture could not be loaded, this screen stays open and
+                        // neither the background nor the preference changes.
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                         Drawable drawable = new BitmapDrawable(getResources(),bitmap);
                         MainActivity.drawable_back = drawable;
@@ -155,11 +205,16 @@
                         SharedPreferences.Editor editor = theme_settings.edit();
                         editor.putString("BitMap", encoded);
                         editor.commit();
+                        Toast.makeText(getApplicationContext(),"Background picture set",Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(SettingTheme.this,MainActivity.class));
+                        finish();
                     } catch (FileNotFoundException e) {
 
                         e.printStackTrace();
+                        Toast.makeText(this,"Could not load the picture",Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(this,"Could not load the picture",Toast.LENGTH_SHORT).show();
                     }
                 }
 
